The title and content helpers for multimedia items always use the language of the device's default locale. The app cannot show an item in any other language. This matters if the app lets users pick a language, or needs a specific language for one screen. Callers should be able to pass a language code and get the text in that language. The code should be accepted in common forms such as "en", "EN", "en-GB" or "en_GB". When no code is given, the behaviour must be exactly what it is today. The existing fallbacks to Croatian text must still apply.

Both helpers follow the same pattern. They read `Locale.getDefault().getLanguage()`, switch on the result to pick one of the five per-language getters, and then apply their own fallback. `getTitle` falls back only inside each case. An empty Croatian title becomes `defaultTitle`. An empty title in another language becomes `defaultTitle`, a space and the Croatian title. `getContent` runs its empty check after the switch, so any language ends up with Croatian content when the chosen field is empty. The language itself is fixed to the device default, and nothing in the signatures lets a caller choose another one.

That is the gap. The selection logic is useful on its own, but it is welded to one source of truth for the language. An in-app language picker, or a screen that must show a fixed language, would have to change the JVM default locale just to get a different field. Changing it that way is process-wide and can surprise other code. Copying the switch somewhere else would duplicate these fallback rules, which already differ subtly between title and content.

I want the language to be an input. I will add overloads that take a language code. The existing two-argument `getTitle` and one-argument `getContent` will delegate to them with null. The adapter calls `getTitle(singleItem.getMultimedia(), noTitle)` and `getContent(singleItem.getMultimedia())`, and those calls must keep compiling and returning what they return today. Delegating with null, and having null mean "read the device locale", keeps that exactly. The switch bodies and fallback rules stay where they are; only the line that computes `currentLanguage` changes, to call a small private resolver.

I prefer this to an alternative the file almost invites: a static setter that stores a preferred language in the class. That would add hidden shared state to a stateless utility class, and every caller would silently depend on whoever set it last. It would also undo the current guarantee that a locale change shows up on the next call. Passing the code per call keeps the helpers pure and leaves the choice with the caller.

The resolver needs some care because caller-supplied codes are less tidy than `Locale.getLanguage()`. A null or blank code, after trimming, returns `Locale.getDefault().getLanguage()`, which is today's source. Otherwise I trim the code and cut it at the first '-', or failing that the first '_'. Then I lower-case it with `Locale.ROOT`. Using `Locale.ROOT` matters here. Under a Turkish default locale, a plain `toLowerCase()` turns "IT" into a dotless-i string, which would miss the "it" case. The switch cases are all lower-case two-letter codes, so this normalisation lands "EN", "en-GB", "en_GB" and " de " on the right case.

Take an item whose English title is "Castle" and whose Croatian title is "Dvorac", on a device set to German with an empty German title. Today `getTitle(item, "Video")` returns "Video Dvorac", and nothing can make it return the English title. With the new overload, `getTitle(item, "Video", "en-GB")` resolves to "en" and returns "Castle". The old two-argument call still returns "Video Dvorac". For content on a Croatian device, `getContent(item, "SK")` resolves to "sk" and returns the Slovak content. If that field is "", it returns the Croatian content, as the existing post-switch check already does for every language.

Unknown codes behave just as unknown locale languages do today, because they reach the same switch. `getTitle` with "fr" leaves `title` as "" and returns it without fallback. `getContent` with "fr" gets the Croatian content. A code like "-en" cuts to "", which is also unknown, so the result is "" for the title and Croatian for the content. I am not changing the "unknown title yields empty string" rule. That is a separate decision, and the comment in `getTitle` still describes it correctly. I will only adjust that comment slightly so it is clear the code may now come from the caller as well as the locale. The null-field throw at `equalsIgnoreCase` is also untouched.

The class header comment currently says the helpers pick text in the device locale's language, and that the locale is read on every call. Once a language can be passed in, that is only true when none is given, so I will reword it to say so. I will also put a short Javadoc on the new `getTitle` overload listing the accepted forms and what null or blank means. Callers will probably reach for the three-argument title method first, so that is the place to document it. I will also give `getContent` a brief note pointing to it.

No new import is needed. `Locale` is already imported and `Locale.ROOT` belongs to it, and the rest is plain `String` methods. The new overloads are public additions, and nothing existing is renamed or removed, so any other callers are unaffected.

A test should pin several things. The old signatures must return the same results as the new ones called with null under a fixed default locale. "EN", "en-GB", "en_GB" and padded forms must select the English field. A blank code must follow the default locale. An unsupported code must give "" for the title and Croatian for the content. The Croatian-title fallback must still produce `defaultTitle` alone for "hr" and `defaultTitle` plus space plus the Croatian title for the others. A case with `Locale.setDefault` set to Turkish and the code "IT" would guard the `Locale.ROOT` choice.

@@ -1,8 +1,8 @@
 /*
- * Picks a multimedia item's title or content text in the language of the device's default locale,
- * covering Croatian, English, German, Italian and Slovak, and falls back to Croatian text when the
- * chosen field is empty. The locale is read on every call, so a language change shows up on the
- * next call.
+ * Picks a multimedia item's title or content text in a given language, or in the language of the
+ * device's default locale when none is given, covering Croatian, English, German, Italian and
+ * Slovak, and falls back to Croatian text when the chosen field is empty. The locale is read on
+ * every call that does not name a language, so a language change shows up on the next call.
  */
 package com.eldelin.panonia2.utils;
 
@@ -13,10 +13,20 @@
 public class MultimediaUtils {
 
     public static String getTitle(Multimedia multimedia, String defaultTitle) {
+        return getTitle(multimedia, defaultTitle, null);
+    }
+
+    /**
+     * Same as getTitle(Multimedia, String), but uses languageCode instead of the device locale.
+     * The code may be given as "en", "EN", "en-GB" or "en_GB"; null or blank means the device
+     * locale.
+     */
+    public static String getTitle(Multimedia multimedia, String defaultTitle, String languageCode) {
         String title = "";
-        String currentLanguage = Locale.getDefault().getLanguage();
+        String currentLanguage = resolveLanguage(languageCode);
 
-        // A language code outside the five leaves title as "" and returns it with no fallback. An
+        // A language code (given or from the locale) outside the five leaves title as "" and
+        // returns it with no fallback. An
         // empty Croatian title becomes defaultTitle alone. An empty title in another language
         // becomes defaultTitle, a space and the Croatian title, e.g. "Video" and "X" give "Video
         // X". A null field throws at equalsIgnoreCase.
@@ -57,8 +67,16 @@
     }
 
     public static String getContent(Multimedia multimedia) {
+        return getContent(multimedia, null);
+    }
+
+    /**
+     * Same as getContent(Multimedia), but uses languageCode instead of the device locale. The
+     * code is read as in getTitle(Multimedia, String, String).
+     */
+    public static String getContent(Multimedia multimedia, String languageCode) {
         String content = "";
-        String currentLanguage = Locale.getDefault().getLanguage();
+        String currentLanguage = resolveLanguage(languageCode);
 
         // Unlike getTitle, the empty check runs after the switch, so unknown language codes also
         // get the Croatian content. If that is empty too, "" is returned.
@@ -87,4 +105,18 @@
 
         return content;
     }
+
+    private static String resolveLanguage(String languageCode) {
+        if (languageCode == null || languageCode.trim().isEmpty())
+            return Locale.getDefault().getLanguage();
+
+        String language = languageCode.trim();
+        int separator = language.indexOf('-');
+        if (separator < 0)
+            separator = language.indexOf('_');
+        if (separator >= 0)
+            language = language.substring(0, separator);
+
+        return language.toLowerCase(Locale.ROOT);
+    }
 }
